The sectioned adapter maps some invalid input onto real rows without any error. A negative position, such as the -1 that RecyclerView uses for "no position", is quietly treated as part of the first section. The adapter reports it as an item with a relative position of -2 instead of rejecting it as it rejects positions past the end. A section that reports a negative item count also shifts every later header and item onto the wrong rows. Both cases should fail at once with a clear exception, so that stale positions and bad counts cannot bind wrong data.

The adapter flattens sections into one list. Each section takes one header row plus its item rows. `sectionAndRelativePosition` walks the sections, keeping a running `start`, and returns the section together with `position - start - 1`, where -1 marks the header. If the loop runs past the last section it throws `IndexOutOfBoundsException` with "No row at position " and the position. So the upper bound is guarded, but only by falling off the end of the loop.

The lower bound is not guarded at all. The test is only `position < start + size`, and `start` begins at 0. Any negative position therefore passes on the very first section. Take a single section with three items. Under the present lines, position -1 gives start 0 and size 4, so -1 < 4 holds and the result is {0, -2}. `isHeader(-1)` then returns false, and the bind path would call the subclass with section 0 and relative position -2. This matters because -1 is exactly what a view holder's adapter position reads after its row has been removed. A click handler that asks `isHeader` about that position gets a confident false instead of an error, and any lookup it then makes into section 0 is out of range in a confusing way. With the new lines, the same call throws `IndexOutOfBoundsException` with "No row at position -1", matching the past-the-end case.

The second gap is in how section sizes are trusted. Both `getItemCount()` and the mapping compute `1 + getItemCount(section)` with no check. A count of -1 makes the section take zero rows, so its header silently disappears. A count below -1 makes the size negative, so `start` moves backwards. Consider counts of -2 and 1. The total comes out as (1 - 2) + (1 + 1) = 1. At position 0 the first section has size -1, so 0 < -1 fails and `start` becomes -1. The second section has size 2, and 0 < 1 holds, so the result is {1, 0}. Row 0 is bound as item 0 of section 1, and the header of section 1 is never shown. Nothing reports that anything is wrong. The subclass presumably returns list sizes, so this should not happen in practice. Still, when it does, the symptom is wrong rows rather than an error pointing at the count.

I want one place that turns a section index into its row count and refuses a negative item count. That lets the total and the position mapping agree by construction. A small private `sectionSize(section)` does this: it returns the header plus the items and throws `IllegalStateException` naming the section and the bad count. `getItemCount()` and `sectionAndRelativePosition` both use it. An illegal-state exception fits better than an index exception here, because the fault lies in what the subclass reports, not in the position the caller asked about.

An alternative would be to clamp negative counts to zero. That hides the subclass bug and still drops nothing visibly wrong into the list, so I prefer failing loudly. For negative positions, I could return some sentinel such as null or {-1, -1} from the mapping. However, `isHeader` is public and returns a boolean, so a sentinel would still have to become true or false. That again invites a wrong answer, so throwing the same exception as for past-the-end positions is the consistent choice. I keep that message text as it is so that anything matching on it still works.

What a caller would notice: `isHeader`, `getItemViewType` and `onBindViewHolder` now throw `IndexOutOfBoundsException` for negative positions instead of returning or binding garbage. `getItemCount()` throws `IllegalStateException` if any section reports a negative item count, and a position lookup does so when it reaches such a section. Valid positions and non-negative counts map exactly as before, because the size of each section is still one plus its count and the comparison is unchanged. For example, with counts 2 and 0, position 3 still gives {1, -1}, a header.

The abstract `getItemCount(int section)` has no documentation of its contract. I am adding a short comment saying the count excludes the header, must not be negative, and that an empty section still shows its header. `isHeader` gets a note about the exception for positions outside the list, so callers holding possibly stale positions know to check against -1 first.

A test should pin down the following. `isHeader(-1)` throws for a non-empty adapter. `isHeader(getItemCount())` still throws. Counts of 3 and 0 map positions 0 to 4 to header, three items and header, with relative positions 0 to 2. A subclass returning -2 for a section makes `getItemCount()` throw `IllegalStateException` rather than return a shrunken total.

@@ -17,6 +17,10 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * Number of item rows in the given section, not counting its header. Must not be negative;
+     * an empty section still shows its header.
+     */
     public abstract int getItemCount(int section);
 
     public abstract void onBindHeaderViewHolder(VH holder, int section);
@@ -36,22 +40,42 @@
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
+            count += sectionSize(section);
         }
         return count;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, including a negative one
+     * such as RecyclerView.NO_POSITION.
+     */
     public boolean isHeader(int position) {
         return sectionAndRelativePosition(position)[1] == -1;
     }
 
     /**
+     * Rows taken by a section: its header plus its items. A negative item count would shift every
+     * later position onto the wrong row, so it is rejected instead of being summed.
+     */
+    private int sectionSize(int section) {
+        int items = getItemCount(section);
+        if (items < 0) {
+            throw new IllegalStateException("Section " + section + " has a negative item count: " + items);
+        }
+        return 1 + items;
+    }
+
+    /**
      * Returns {section, relative position}; the relative position of a header is -1.
+     * Positions below 0 or past the last row throw IndexOutOfBoundsException.
      */
     private int[] sectionAndRelativePosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getItemCount(section);
+            int size = sectionSize(section);
             if (position < start + size) {
                 return new int[]{section, position - start - 1};
             }
